A forced update is shown only once per stored state. If the user backs out of that screen and carries on, the next identical response from the server opens nothing, so a build meant to be blocked stays usable. Let the creator of the callback ask for forced updates to be prompted on every response. Optional updates should still prompt once, and existing callers should see no difference.

The condition in onSuccess does two jobs at once. It compares the stored version, force flag and availability flag with the new ones, and everything inside it, both the three writes to preferenceStore and the choice of screen, depends on one of them having changed. The comment above it says so directly: the same response arriving twice prompts once. That is sensible for an optional update, where repeating the prompt would be nagging. For a forced one it means the prompt is spent as soon as the state is stored, whether or not the user has acted on it.

Take a stored state of version 420 with both flags true, and a response that carries the same three values. Under the present lines all three comparisons are false, so nothing is written and no screen opens. With the new option on, stateChanged is still false and the writes are still skipped, but repeatPrompt is true because newForceUpdate is true, so control reaches the branch that opens the force update screen. If the same version comes back with the force flag false, the first such response counts as a change and opens the optional check; the one after it gives false for both stateChanged and repeatPrompt and stays silent, with the option on or off.

I make this a trailing constructor parameter that defaults to false. AppUpdateIntentService builds the callback with three positional arguments, and so does the existing test, so both keep compiling and keep the prompt-once behaviour. Repeating forced prompts unconditionally would be simpler, but it would change what the service does today without anyone choosing it. Another route is to leave the state unstored for forced updates, so that each response looks like a change. I reject that because it alters what the saved preferences mean, and other code probably reads those keys.

Separating the writes from the prompt is what keeps this small. The writes stay under stateChanged, so a repeated prompt does not rewrite identical values, and they still happen before a screen is opened. The choice between the two screens needs no change, since a repeat can only occur when the response is forced and therefore always takes the forced branch. The comment about prompting once has to be reworded because it is no longer true in every case, and the header comment should describe the option.

One thing to check before turning the option on is how the force update screen behaves when it is opened while already showing; that probably depends on its launch mode and on the navigator. A test should send the same forced response twice and expect two openings with the option on and one with it off, then send the same optional response twice with it on and expect a single opening.

@@ -11,11 +11,15 @@
   It holds the response of fetch update api it cross checks with the currently available app version
   if the newer version is available and its update state changed, it stores that state and
   redirects to the force update screen or to the update screen
+
+  With repeatForceUpdate on, a forced update to a newer version redirects on every response, even
+  when its state is already stored. Optional updates still redirect only when the state changes
  */
 class UpdateResponseCallback(
     private val version: Int,
     private val preferenceStore: PreferenceStore,
-    private val service: AppUpdateIntentService
+    private val service: AppUpdateIntentService,
+    private val repeatForceUpdate: Boolean = false
 ) : UpdateCallback<UpdateResponse> {
     /**
      * Fetch failures are ignored, so the stored update state stays as it was and no screen opens.
@@ -36,12 +40,19 @@
             val newForceUpdate = response.forceUpdate
             val newUpdateAvailable = response.updateAvailable
             val newVersion = response.nextVersion
-            // A screen opens only when one of the three stored values changes, so the same
-            // response arriving twice prompts once.
-            if (oldVersion != newVersion || oldForceUpdate != newForceUpdate || oldUpdateAvailable != newUpdateAvailable) {
+            val stateChanged = oldVersion != newVersion ||
+                    oldForceUpdate != newForceUpdate ||
+                    oldUpdateAvailable != newUpdateAvailable
+            // The state is written only when one of the three stored values changes.
+            if (stateChanged) {
                 preferenceStore.putBoolean(AppUpdateUtil.AppUpdateConstants.forceUpdateKey(), newForceUpdate)
                 preferenceStore.putBoolean(AppUpdateUtil.AppUpdateConstants.updateAvailableKey(), newUpdateAvailable)
                 preferenceStore.putInt(AppUpdateUtil.AppUpdateConstants.nextVersionKey(), newVersion)
+            }
+            // A change always opens a screen. The same response arriving again prompts only when it
+            // is a forced update and repeating those was asked for.
+            val repeatPrompt = repeatForceUpdate && newForceUpdate
+            if (stateChanged || repeatPrompt) {
                 // A forced update opens the force update screen; otherwise AppUpdateActivity runs
                 // the optional check.
                 if (response.forceUpdate)
